Every refresh cycle of the weather update service does more blocking work on the main thread than it needs. Each preference change is a separate synchronous write to disk: a failed download can trigger two or three in a row, and a successful one adds more. Scheduling also parses the stored last-update time once to validate it and then reads and parses it again to compute the alarm, creating throwaway date formatters along the way. The stored values, alarm times and retry behaviour must stay exactly as they are. Only the redundant blocking work should go.

The service runs its whole cycle on the main thread: onStart, the weather and air-quality callbacks, retryDownload and scheduleNextUpdate. The weather callback and retryDownload end up in savePreference, and savePreference finishes with editor.commit(). commit() writes the preferences file synchronously and returns only when the disk write is done. A single update run therefore stalls the main thread once per stored key. On a device that has just been woken by an RTC_WAKEUP alarm, storage is often slow, so each of these stalls is the expensive part of the run.

The commit's return value is never looked at, and no caller needs the data on disk before it continues. What callers do need is that the next read sees the new value. The weather callback, for example, stores update_retry_times and update_last_time and then calls scheduleNextUpdate, which reads update_last_time back. SharedPreferences.Editor.apply() updates the in-memory map immediately and writes to disk in the background, so the read after it sees the same value it sees today. I am switching savePreference to apply(). That covers every caller at once without changing its signature. The platform also waits for pending apply writes when a service stops, so the reset in onDestroy still reaches disk.

retryDownload is the worst offender. On the first failure the process sees, it stamps update_last_time with one write, then stores the incremented update_retry_times with a second. When the count passes 3, it writes update_retry_times again as "0" before calling scheduleNextUpdate. That is up to three synchronous writes where the final state needs only one. I am collecting these into one editor. update_last_time is stamped when RETRY_TIMES is 0. update_retry_times is stored as "0" when the new count is above 3 and as the count otherwise. One apply() follows. The separate "0" write in the else branch then goes away.

The final stored state has to match today's in every branch, so I checked each one. With a readable count of 2, the old code writes "3" and the new code writes "3". With a readable count of 3, the old code writes "4" and then "0", and the new code writes "0". With an unreadable count, the old code skips the increment write, sets RETRY_TIMES to 5 and later writes "0". The new code sets RETRY_TIMES to 5 in the catch and then writes "0". The update_last_time stamp is written in the same cases as before. getRetryTimes still reads the stored count before anything is put into the editor, so the pending editor cannot affect that read. scheduleNextUpdate is called after the apply, so it reads the freshly stamped time from memory. The branch comparisons RETRY_TIMES < 4 and RETRY_TIMES > 3 and the alarm 10 minutes ahead are untouched.

The second cost is in scheduleNextUpdate. It reads update_last_time and validates it with new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dateFormat.parse(lastTime)). That builds a formatter only to format a Date whose string is thrown away. If the parse fails, the catch builds yet another SimpleDateFormat with the same pattern as dateFormat in order to format the current time. computeNextUpdateTime then calls getLastUpdateTime again and parses the same string a second time in its in-window branch. SimpleDateFormat construction and parsing are not cheap, and this happens on every scheduling pass.

I could cache the parsed value in a static field, but that would add state that the weather callback's writes would have to keep in sync. Passing the result along is simpler. scheduleNextUpdate parses once with dateFormat and hands the resulting Date to computeNextUpdateTime as a new parameter. The method is private, so no other file depends on its signature. The throwaway formatter is dropped. The failure path formats the current time with dateFormat, which uses the identical pattern, so the stored string is the same as before.

The failure path needs care. Today, when update_last_time holds the "00:00" default, the current minute is stored and computeNextUpdateTime later re-reads and parses that stored string. To keep that exact value, I parse the freshly stored nowTime right there, in the rare failure path only. This gives the same minute-precision Date the old second read produced, with no hand-made truncation that could differ around time-zone transitions. The inner parse of a string dateFormat has just produced should not fail. If it ever does, lastUpdate stays null and the exception is logged.

Inside computeNextUpdateTime, the in-window branch becomes a null check instead of a try around a parse. When lastUpdate is present, the result is updateInterval plus lastUpdate.getTime(), exactly as before. When it is null, nextUpdateTime stays 0 and an error is logged. That matches the old catch, which logged and left 0, and scheduleNextUpdate still sets no alarm for 0. The LOG_ENABLED diagnostics keep their text and indentation. The other branches never touched the last update time and keep their arithmetic.

Here is an example. Suppose update_last_time is "2024-05-10 09:30", the interval is 2 hours (7,200,000 ms) and now lies in the window. The old path parses that string twice, formats it once with a fresh formatter, and reads preferences twice. Its alarm is 11:30 that day. The new path reads once and parses once, and its alarm is again 11:30. Now take a fourth consecutive failure, with the stored count at 3. The old code commits "4", commits "0", then schedules. The new code makes a single apply of "0" and then schedules. The stored result and the alarm are the same.

The comments have to follow the code. The scheduleNextUpdate javadoc talks of a test-parse that keeps the in-window branch parseable, and it should now describe the single parse and the hand-off. The computeNextUpdateTime javadoc gains the lastUpdate parameter and its 0 result when that is null. The retryDownload javadoc mentions that a call's changes go out in one background write. savePreference gets a note on why it uses apply(). The class header still holds, because the state still lives in the same keys of the default SharedPreferences, in the same string format.

Some things stay out of scope. onStart, showNotification and buildWeatherInfo read through WeatherDao, and any cost there belongs to that class. The static dateFormat was already shared across these methods on the main thread, and I use it the same way, so its thread-safety situation does not change.

A test should pin down the stored values after retryDownload for a prior count of 0, 2 and 3 and for an unreadable count. The expected values are "1", "3" and "0", and "0" for the unreadable count, plus update_last_time stamped only when RETRY_TIMES starts at 0. A second test should check that scheduleNextUpdate with update_last_time at "00:00" stores the current minute and, inside the window, schedules that minute plus the interval. A third should check that a valid stored time gives last update plus interval.

@@ -130,7 +130,9 @@
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
 		editor.putString(key, value);
-		editor.commit();
+		// apply() updates the in-memory values at once and writes to disk in the background, so
+		// the service's main thread does not wait on storage for every key it stores.
+		editor.apply();
 		
 	}
 	
@@ -229,10 +231,10 @@
 	}
 
 	/**
-	 * Does nothing when auto-update is off. Otherwise update_last_time is test-parsed with
-	 * dateFormat. The "00:00" default from getLastUpdateTime fails that parse, so it is replaced
-	 * by the current time, which keeps the in-window branch of computeNextUpdateTime parseable. A
-	 * computed time of 0 sets no alarm.
+	 * Does nothing when auto-update is off. Otherwise update_last_time is parsed once with
+	 * dateFormat and the result is handed to computeNextUpdateTime. The "00:00" default from
+	 * getLastUpdateTime fails that parse, so it is replaced by the current time, and the stored
+	 * minute is what gets handed on. A computed time of 0 sets no alarm.
 	 */
 	public static void scheduleNextUpdate(Context context) {
 		if (!UpdateUtil.isAutoUpdate(context)) {
@@ -240,18 +242,22 @@
 			Log.d(TAG, "getAutoUpdate mode is OFF, do nothing");
 		} else {
 			String lastTime = getLastUpdateTime(context);
+			Date lastUpdate = null;
 			try {
-				new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dateFormat.parse(lastTime));
+				lastUpdate = dateFormat.parse(lastTime);
 				// 若string 为0：00格式不合法
 			} catch (Exception e) {
-				Date date = new Date();
 				// 上次更新时间不合法时写入当前时间
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String nowTime = df.format(date);
+				String nowTime = dateFormat.format(new Date());
 				savePreference(context, "update_last_time", nowTime);
+				try {
+					lastUpdate = dateFormat.parse(nowTime);
+				} catch (Exception e2) {
+					Log.e(TAG, "error: ", e2);
+				}
 			}
 			// 打算下次启动闹铃的时间
-			long nextUpdateTime = computeNextUpdateTime(context);
+			long nextUpdateTime = computeNextUpdateTime(context, lastUpdate);
 			if (nextUpdateTime != 0) {
 				Log.d(TAG, "setNextUpdateTime=" + nextUpdateTime);
 				scheduleAlarm(nextUpdateTime, context);
@@ -285,10 +291,11 @@
 	 * Returns the next alarm time in epoch milliseconds. With no cities it is 86,400,000 ms, one
 	 * day, from now. If the window's start is before its end and now is before the start
 	 * (randomized near 08:00), it is that start. At or after the end, it is tomorrow at the start
-	 * hour plus random minutes and seconds. Inside the window, it is the last update plus the
-	 * interval, which may already be past. Otherwise it is now plus the interval plus 50 minutes.
-	 */
-	private static long computeNextUpdateTime(Context context) {
+	 * hour plus random minutes and seconds. Inside the window, it is lastUpdate, the parsed
+	 * update_last_time, plus the interval, which may already be past, or 0 when lastUpdate is
+	 * null. Otherwise it is now plus the interval plus 50 minutes.
+	 */
+	private static long computeNextUpdateTime(Context context, Date lastUpdate) {
 		long nextUpdateTime = 0;
 		long nowTime = 0;
 		Date date = new Date();
@@ -345,11 +352,9 @@
 				nextUpdateTime = nextDayCalendar.getTimeInMillis();
 			} else  if ((!nowDate.before(randomBeginTime))&&(!nowDate.after(endTime))) {
 				// nowTime 在设置 时间范围内
-				try {
+				if (lastUpdate != null) {
 					// 上次更新时间加更新间隔
-					nextUpdateTime = updateInterval
-							+ dateFormat.parse(getLastUpdateTime(context))
-									.getTime();
+					nextUpdateTime = updateInterval + lastUpdate.getTime();
 					if (LOG_ENABLED) {
 						Date date2 = new Date(nextUpdateTime);
 						Log.d(TAG, "nowTime 在设置 时间范围内+上次更新时间=，下次更新时间=" + "hour="
@@ -357,8 +362,8 @@
 								+ "second=" + date2.getSeconds());
 					}
 
-				} catch (Exception e) {
-					Log.e(TAG, "error: ", e);
+				} else {
+					Log.e(TAG, "error: last update time unavailable");
 				}
 			}
 			// 异常流程，按更新间隔加5倍重试时间向后推迟
@@ -414,28 +419,34 @@
 	 * Each call adds one to the persisted update_retry_times. Counts 1 to 3 arm an alarm 10
 	 * minutes ahead and leave the service running. A count of 4 or more, or an unreadable one
 	 * (forced to 5), resets the count to 0, returns to the regular schedule and stops the service.
+	 * All preference changes of one call go out together in a single background write.
 	 */
 	void retryDownload(Context context) {
 		Log.d(TAG, "DownloadFail_Retry ");
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
 		// On the first failure this process sees, stamping update_last_time makes the regular
 		// schedule count its interval from now.
 		if (RETRY_TIMES == 0) {
 			Date date = new Date();
 			// 首次失败时写入当前时间
 			String nowTime = dateFormat.format(date);
-			savePreference(context, "update_last_time", nowTime);
+			editor.putString("update_last_time", nowTime);
 
 		}
 		try {
 			RETRY_TIMES = Integer.valueOf(getRetryTimes()).intValue() + 1;
-			savePreference(context, "update_retry_times",
-					String.valueOf(RETRY_TIMES));
 
 		} catch (Exception e) {
 			Log.d(TAG, "getUpdateRetryTime erro!! line 288");
 			RETRY_TIMES = 5;
 
 		}
+		// A count above 3 ends the retries, so it is stored as 0 right away instead of being
+		// written first and reset afterwards.
+		editor.putString("update_retry_times",
+				RETRY_TIMES > 3 ? "0" : String.valueOf(RETRY_TIMES));
+		editor.apply();
 		if (RETRY_TIMES < 4) {
 			// 更新失败后重试
 			long nextUpdateTime = new Date().getTime() + RETRY_INTERVAL;
@@ -449,7 +460,6 @@
 			Log.d(TAG, "更新失败次数大于4 !!!!重试次数RETRY_TIMES=" + RETRY_TIMES);
 
 			if (RETRY_TIMES > 3) {
-				savePreference(context, "update_retry_times", "0");
 				scheduleNextUpdate(context);
 				stopSelf();
 			}
